SdkSettings can read the sdk configuration XML but cannot produce it. Code that holds a parsed configuration and wants to store it or pass it on has to build the document by hand and keep the element names and nesting in step with the parser itself.

The class should also be able to write itself out as an sdk document, either as bytes or onto a caller's stream. Parsing that output should give settings equal to the original. A field that is null today must stay absent, so that the getters still return null for it after reading the document back.

Today the class goes in one direction only. The constructor takes a byte array, builds a pull parser, and parseSdk fills seven fields from the children of the sdk root. The URLs come from url and urlSecure one level down inside settings. Nothing in the class turns those fields back into XML. The knowledge of the format lives only in the read path: the element names in NestedTags, the fact that the two URLs sit under settings while the certificate strings sit directly under sdk, and the rule that a missing element means null.

Any code that needs the document again has to reassemble it. That code would duplicate NestedTags, and it could drift from parseSdk without anyone noticing. The class already owns the format, so writing it belongs here. I want a method that returns the document as bytes, fit to pass straight back into the constructor, and a method that writes the same document to an OutputStream for callers that stream to storage.

For writing I use Xml.newSerializer() from android.util.Xml. It is the counterpart of the Xml.newPullParser() the constructor already calls, and it gives an org.xmlpull.v1.XmlSerializer from the same library as XmlPullParser. The serializer handles escaping. Building the text with a StringBuilder, as toString does, would make me escape certificate text by hand, and a '<' or '&' inside a value would then break the round trip. New imports: XmlSerializer, ByteArrayOutputStream and OutputStream.

The encoding needs care. The constructor calls setInput(in, null), so the parser takes the encoding from the XML declaration or falls back to the default. I set the serializer's output to UTF-8 and pass the same name to startDocument, so the declaration states what the bytes really are. The name goes into a private constant so the two calls cannot disagree.

A null field must come back as null, so the writer leaves its element out entirely. An empty element would come back as "" from readText. For the URLs there is one more reason: an empty url element makes new URL("") throw. A null url therefore must never become an empty url element. The settings element is written only when at least one of url and urlSecure is non-null, and inside it each URL appears only if present. When both are null, no settings element appears and both fields parse back as null.

The other side is a field that holds "". That happens when the source XML had an empty certificate element. readText starts at "", and when next() returns END_TAG instead of TEXT it keeps that value. The writer calls startTag, text with the empty string, and endTag. No text event comes between the two tags, so readText again returns "". Writing and reading agree on every value of the string fields: null, empty, or anything else.

For the URLs I write url.toString(), the external form. Giving that text back to new URL yields an equivalent URL, and equals compares the two URL fields with Objects.equals. I write no leading or trailing whitespace around it. The certificate strings are written exactly as held, including whatever newlines the source text had.

An example with a value. Settings parsed from a document whose sdk holds only certificateSsmsCa with text "a<b" (escaped as &lt; in the source) have certificateSsmsCa equal to "a<b" and the other six fields null. Today there is no way to get a document back from that object. With the new method the bytes contain an XML declaration naming UTF-8 and an sdk element with one child, certificateSsmsCa, whose text the serializer escapes again. Parsing those bytes gives "a<b" in that field and null in the other six. No settings element is written, so url and urlSecure are null again. equals returns true and hashCode matches.

A second example. Settings whose XML had an empty certificateSsmsCaCv element and a settings element holding only url hold "" in certificateSsmsCaCv, a URL in url, and null in urlSecure and the other strings. The written document has certificateSsmsCaCv with no text and a settings element with one url child. Reading it back gives "", the same URL, and null for urlSecure, which is what SdkContext's null checks expect to see.

Element order does not matter to parseSdk, since it dispatches on the name of each child. I write the string fields in declaration order and then settings. I leave indentation off, which is the serializer's default, so no whitespace appears inside any element. Inside text elements, extra whitespace would change the value. Between children, parseSdk would skip it anyway.

One limit remains. XML parsers normalise carriage-return line endings to line feeds, so a certificate string that holds "\r\n" will probably come back with "\n" and no longer compare equal. I am not changing what the parser produces, and certificates read from XML in the first place already went through that normalisation. Only values that came from a parsed document can reach these fields, so in practice the round trip holds. A value with control characters that XML 1.0 forbids would probably fail to serialize. The same value could not have come from a parsed document either.

writeTo flushes the stream and does not close it, leaving ownership with the caller. toXml wraps writeTo around a ByteArrayOutputStream and returns its bytes. Both methods declare IOException, like the constructor, and do not use @SneakyThrows, because a write failure is something a caller can reasonably handle. The two private helpers keep @SneakyThrows out as well and simply declare IOException.

Besides the code, some comments become incomplete. The header describes the class as parsing only. The NestedTags comment says only parseSdk uses the names. The comment in equals is where the round-trip guarantee actually gets decided. I update all three, plus the constructor comment, so the write path and the read path are described together. Getters, toString, equals, hashCode and the parse path keep their behaviour, so every existing caller gets what it gets today.

A test should parse a document that has every element, write it, parse the result, and assert equals and equal hashCode. It should then do the same with a document that has only some certificates and no settings, and check that the missing fields are still null after the round trip. Further cases should cover settings with only urlSecure, an empty certificate element that must come back as "", and a value containing '<', '&' and '>'. A last check should pass a stream to writeTo and confirm it is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML byte array whose root element is sdk into two server URLs and several certificate
- * strings, then exposes them through getters and value-based equals and hashCode. The constructor
- * builds a pull parser and hands it to parseSdk. parseSdk walks the root's children, reads element
- * text with readText, and descends one level into settings for url and urlSecure. Unknown elements
- * are logged and passed over with skip. Any field whose element is absent from the XML stays null.
+ * strings, exposes them through getters and value-based equals and hashCode, and can write them
+ * back as an sdk document. The constructor builds a pull parser and hands it to parseSdk. parseSdk
+ * walks the root's children, reads element text with readText, and descends one level into
+ * settings for url and urlSecure. Unknown elements are logged and passed over with skip. Any
+ * field whose element is absent from the XML stays null. toXml and writeTo do the reverse: one
+ * element per non-null field, the two URLs under settings, so that parsing their output gives
+ * settings equal to these.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Objects;
 
@@ -21,11 +26,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public final class SdkSettings {
 	
 	/**
-	 * Element names that parseSdk compares with case-sensitive equals against parser.getName().
+	 * Element names that parseSdk compares with case-sensitive equals against parser.getName(),
+	 * and that writeTo uses for the elements it writes, so both directions share one spelling.
 	 */
 	private static final class NestedTags {
 		public static final String SDK = "sdk";
@@ -39,6 +46,12 @@
 		public final static String URL_SECURE = "urlSecure";
 	}
 	
+	/**
+	 * Encoding that writeTo sets on the serializer and names in the XML declaration; the
+	 * constructor passes no encoding to setInput, so the parser takes it from that declaration.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+	
 	private URL url;
 	private URL urlSecure;
 	private String ssmsSSLBundle;
@@ -85,9 +98,40 @@
 		return new String(ssmsSSLBundle);
 	}
 	
+	/**
+	 * Serializes these settings into an sdk document that the byte-array constructor accepts and
+	 * that parses back into settings equal to this one. Null fields are left out, so the parsed
+	 * copy has null in the same places.
+	 */
+	public final byte[] toXml() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+		writeTo(out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes the same document as toXml to the given stream. The stream is flushed but not
+	 * closed, so the caller keeps ownership of it.
+	 */
+	public final void writeTo(OutputStream out) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out, XML_ENCODING);
+		serializer.startDocument(XML_ENCODING, null);
+		serializer.startTag(null, NestedTags.SDK);
+		writeTextElement(serializer, NestedTags.SSMS_SSL_BUNDLE, this.ssmsSSLBundle);
+		writeTextElement(serializer, NestedTags.SSMS_CA, this.certificateSsmsCa);
+		writeTextElement(serializer, NestedTags.SSMS_CA_ASM, this.certificateSsmsCaAsm);
+		writeTextElement(serializer, NestedTags.SSMS_CA_CV, this.certificateSsmsCaCv);
+		writeTextElement(serializer, NestedTags.SSMS_CA_ASM_CV, this.certificateSsmsCaAsmCv);
+		writeSettings(serializer, this.url, this.urlSecure);
+		serializer.endTag(null, NestedTags.SDK);
+		serializer.endDocument();
+		serializer.flush();
+	}
+	
 	public SdkSettings(byte[] xml) throws XmlPullParserException, IOException {
-		// The input must be a complete document; parse errors reach the caller, and the stream
-		// is closed either way.
+		// The input must be a complete document, such as the one toXml returns; parse errors
+		// reach the caller, and the stream is closed either way.
 		InputStream in = new ByteArrayInputStream(xml);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -215,13 +259,45 @@
 		  }
 	}
 	
+	/**
+	 * Writes tag with value as its only text, or nothing at all when value is null. An empty
+	 * value gives an element with no text event, which readText turns back into "".
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String value)
+		throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+	
+	/**
+	 * Writes the settings element with url and urlSecure in their external form, leaving out a
+	 * null URL, and leaves out the whole element when both are null. A null URL must never become
+	 * an empty element, since parseSdk would hand "" to new URL and fail.
+	 */
+	private static void writeSettings(XmlSerializer serializer, URL url, URL urlSecure)
+		throws IOException {
+		if (url == null && urlSecure == null) {
+			return;
+		}
+		serializer.startTag(null, NestedTags.SETTINGS);
+		writeTextElement(serializer, NestedTags.URL, url == null ? null : url.toString());
+		writeTextElement(serializer, NestedTags.URL_SECURE,
+			urlSecure == null ? null : urlSecure.toString());
+		serializer.endTag(null, NestedTags.SETTINGS);
+	}
+	
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof SdkSettings)) {
 			return false;
 		}
 		SdkSettings theOther = (SdkSettings) obj;
-		// A field that is null, as after XML lacking its tag, equals only null.
+		// A field that is null, as after XML lacking its tag, equals only null. toXml leaves such
+		// fields out, so settings parsed from its output compare equal to the original.
 		if (Objects.equals(this.certificateSsmsCa, theOther.certificateSsmsCa)
 			&& Objects.equals(this.certificateSsmsCaAsm, theOther.certificateSsmsCaAsm)
 			&& Objects.equals(this.certificateSsmsCaAsmCv, theOther.certificateSsmsCaAsmCv)
